Long combo lists are slow to use: the dropdown always shows every option in one column, capped in height, so picking one of dozens of entries (item namespaces, mob animation states, encoders) means scrolling and scanning by eye. Short lists are fine as they are. Longer lists should let the user type to narrow the rows by a case-insensitive substring match, with keyboard focus already in the field when the list opens. Enter should pick the top remaining row, and an empty result should say so. Values returned and the "changed this frame" meaning of the boolean combo must stay as they are.

Today renderPopup draws one selectable per entry in options, inside a popup whose height is capped at scaleUi(320) by setNextWindowSizeConstraints. Nothing narrows the list. With a handful of entries that is ideal, but the combo is the shared widget behind every dropdown in the editor, including the actor item namespace picker, the mob animation state list and the export encoder rows. Those can easily run past what fits in 320 scaled pixels. The user then has to scroll and read every label to find the one they want. The header cannot help either: it is an invisible button that only opens the popup.

I want a type-to-filter field at the top of the popup, but only for lists long enough to need it. A threshold constant, FILTER_THRESHOLD set to 10, decides this by comparing options.length against it strictly, so lists of up to ten entries render exactly as now. It is package-private, like clampIndex, so a test can refer to it.

The filter text needs somewhere to live across frames, because ImGui input fields edit a caller-owned buffer. One option is a map from popup id to buffer. I reject it for two reasons. It grows with every combo id ever opened, and reopening a combo would bring back stale text, which is confusing. Only one of these popups is open at a time, since opening another one closes the first. So a single static ImString, FILTER, is enough. The point where a popup gets opened is the clicked branch in render, and that branch becomes the reset point: FILTER is set to the empty string right before openPopup. Every fresh open therefore starts unfiltered. The buffer is sized by FILTER_MAX_LENGTH, set to 64 characters, which is far more than anyone types to find a row.

Matching is a case-insensitive substring test, not a prefix test. Labels such as namespaces or codec names often share a long common prefix, and people remember the distinctive middle part. Both sides are lower-cased with Locale.ROOT so results do not depend on the user's locale, and the typed text is trimmed so a stray space does not hide everything. That logic goes into matchesFilter, kept package-private and free of ImGui calls so it can be unit-tested. normalizedFilter reads the buffer and applies the trim and lower-casing once per frame rather than once per row. An empty needle matches every option, which is also what short lists use, so the loop has a single code path.

Drawing the field lives in its own helper, renderFilterField, which returns whether Enter was pressed. On the popup's first frame, detected with ImGui.isWindowAppearing, it calls setKeyboardFocusHere, so the user can start typing straight after clicking the header. The field's width is set to the popup's minimum width minus the two scaleUi(2) window paddings pushed just above, clamped to at least 1. It is drawn with inputTextWithHint using ImGuiInputTextFlags.EnterReturnsTrue, so the return value means "Enter was pressed" and not "the text changed". A separator follows so the field reads as distinct from the rows. I use the flag constant and not a literal number because the bit positions of input-text flags differ between ImGui versions. That needs two new imports, ImGuiInputTextFlags and ImString, and java.util.Locale for the lower-casing.

The field is a frame and the separator is its own colour, so they would otherwise take the global theme's colours inside this otherwise themed popup. I push FrameBg with the same opaque FRAME_BG that the header uses, FrameBgHovered and FrameBgActive from the palette, and Separator as DIVIDER to match the popup border. That raises the colour pushes from 6 to 10. The pop at the end has to change to popStyleColor(10), and the comment that promises "4 style-var pops and 6 colour pops" has to say 10 or it becomes false. Those pops stay outside the beginPopup branch, as before.

Inside the loop, rows that fail matchesFilter are skipped before pushID, so pushID and popID stay balanced per visible row. The important invariant is that a visible row keeps its original index i. Selecting it still sets result to an index into options, not into the filtered subset. That means combo, render and both enumCombo overloads return exactly the values they do today. The loop also records firstMatch, the index of the first visible row. The existing rules are untouched: clicking the already selected row is not a change, and setItemDefaultFocus still runs for the selected row when it is visible. If the filter hides the selected row, that row simply gets no default focus, which is harmless.

Enter picks firstMatch. To keep combo's promise that true means the value changed, Enter on a first match equal to selected only closes the popup and leaves result alone, just like clicking the current row. I also require result == selected before acting on Enter, so a click and an Enter landing in the same frame cannot override each other. The click wins.

When the filter is active and no row matches, the popup would otherwise show only the field and a separator, which looks broken. I draw a muted "No matches" line, pushing TEXT_MUTED over Text for that one call and popping it right away. That is guarded by filtered, so an empty options array, which gives an index of -1 and a popup with no rows today, still shows nothing extra.

One example: a list of 12 animation states with selected 0, where index 2 is "Run". Today the popup shows all 12 rows and the user scrolls or clicks "Run". With the new code, the popup opens with the cursor in the filter. Typing "RU" gives the needle "ru", which leaves "Run" (and anything else containing "ru") visible with firstMatch 2. Pressing Enter sets result to 2 and closes the popup, so combo writes 2 into item[0] and returns true. If selected had already been 2, Enter would just close the popup and combo would return false. A second example is a five-entry list such as the delivery modes. Since 5 is not greater than 10, no field is drawn, the needle is empty, every row shows, and behaviour is identical to today.

One trade-off I accept is that the field sits inside the scrolling content of the capped popup, so on a very long list, scrolling down moves it out of view. Pinning it would mean wrapping the rows in a child region with an explicit height, and an auto-sized popup makes that awkward to compute. Since typing narrows the list immediately, the user rarely needs to scroll with a filter in play, so I leave it unpinned for now. Escape still closes the popup through ImGui's normal handling.

The class and method Javadoc should mention that long lists get a filter, so callers know why their dropdown looks different past ten entries. Nothing any caller passes changes meaning, and no public signature changes.

Tests should pin down matchesFilter: an empty needle matches everything, including null; the match ignores case ("Minecraft" matches "mine"); substrings in the middle match; and non-matching text returns false. They should also check that FILTER_THRESHOLD leaves a list of exactly ten entries unfiltered, and keep the existing clampIndex expectations. Interactive behaviour is best checked by hand: open a long combo, type, press Enter on the current value and on another value, and confirm combo's boolean is true only in the second case.

@@ -1,15 +1,23 @@
 package com.mivefen.flashreplay.editor.ui;
+
+import java.util.Locale;
 
 import com.mivefen.flashreplay.combo_options.ComboOption;
 
 import imgui.lordbanana.ImDrawList;
 import imgui.lordbanana.ImGui;
 import imgui.lordbanana.flag.ImGuiCol;
+import imgui.lordbanana.flag.ImGuiInputTextFlags;
 import imgui.lordbanana.flag.ImGuiStyleVar;
+import imgui.lordbanana.type.ImString;
 
 /**
  * Flat dark combo box: a rounded rectangle, theme text, and a muted chevron in
  * a gutter on the right, with the item list drawn in a styled popup.
+ * <p>
+ * Lists longer than {@link #FILTER_THRESHOLD} entries get a filter field at
+ * the top of the popup: typing hides rows whose label does not contain the
+ * text (ignoring case), and Enter picks the first row still shown.
  * <p>
  * The value never changes as a side effect of clicking the header — only
  * clicking an item does — so {@link #combo(String, int[], String[])} returning
@@ -19,9 +27,24 @@
 	private ReplayUICombo() {
 	}
 
+	/** Lists with more entries than this get a filter field at the top of the popup. */
+	static final int FILTER_THRESHOLD = 10;
+
+	/** Longest filter text accepted, in characters. */
+	private static final int FILTER_MAX_LENGTH = 64;
+
+	/**
+	 * Text typed into the open popup's filter field. Only one combo popup is
+	 * open at a time, so one buffer serves all of them; it is cleared every
+	 * time a header opens its popup.
+	 */
+	private static final ImString FILTER = new ImString(FILTER_MAX_LENGTH);
+
 	/**
 	 * A flat non-editable combo box over {@code options}, showing the item at
-	 * {@code selected}.
+	 * {@code selected}. Lists longer than {@link #FILTER_THRESHOLD} entries
+	 * can be narrowed by typing once the popup is open; the returned index is
+	 * always an index into {@code options}.
 	 *
 	 * @param id       stable id for the widget (and its popup window)
 	 * @param options  display labels, index == value
@@ -83,6 +106,8 @@
 		drawClippedText(dl, preview, x1 + padX, textTop, textRight - padX, ReplayUIPalette.TEXT_PRIMARY);
 		drawChevron(dl, x2 - chevronBox, originY, chevronBox, height, ReplayUIPalette.TEXT_MUTED);
 		if (clicked) {
+			// A freshly opened list always starts unfiltered.
+			FILTER.set("");
 			ImGui.openPopup(popupId);
 		}
 		// Runs after openPopup so a popup opened by this click already draws in the same frame,
@@ -167,16 +192,35 @@
 		ImGui.pushStyleColor(ImGuiCol.Header, ReplayUIPalette.FRAME_BG_ACTIVE);
 		ImGui.pushStyleColor(ImGuiCol.HeaderHovered, ReplayUIPalette.FRAME_BG_HOVERED);
 		ImGui.pushStyleColor(ImGuiCol.HeaderActive, ReplayUIPalette.FRAME_BG_ACTIVE);
+		// The filter field is a frame, so it gets the same flat frame colours as the header, and
+		// its separator matches the popup border.
+		ImGui.pushStyleColor(ImGuiCol.FrameBg, ReplayUIPalette.withAlpha(ReplayUIPalette.FRAME_BG, 255));
+		ImGui.pushStyleColor(ImGuiCol.FrameBgHovered, ReplayUIPalette.FRAME_BG_HOVERED);
+		ImGui.pushStyleColor(ImGuiCol.FrameBgActive, ReplayUIPalette.FRAME_BG_ACTIVE);
+		ImGui.pushStyleColor(ImGuiCol.Separator, ReplayUIPalette.DIVIDER);
 		ImGui.pushStyleVar(ImGuiStyleVar.PopupRounding, ReplayUI.scaleUi(4));
 		ImGui.pushStyleVar(ImGuiStyleVar.PopupBorderSize, 1);
 		ImGui.pushStyleVar(ImGuiStyleVar.WindowPadding, ReplayUI.scaleUi(2), ReplayUI.scaleUi(2));
 		ImGui.pushStyleVar(ImGuiStyleVar.FrameRounding, ReplayUI.scaleUi(3));
 		// NoMove | NoSavedSettings
 		int popupFlags = 260;
-		// This must be matched by exactly 4 style-var pops and 6 colour pops. The pops sit outside
+		// This must be matched by exactly 4 style-var pops and 10 colour pops. The pops sit outside
 		// the if so they also run on frames where beginPopup returns false.
 		if (ImGui.beginPopup(popupId, popupFlags)) {
+			// Short lists stay a plain list; only longer ones get the filter field.
+			boolean filtered = options.length > FILTER_THRESHOLD;
+			boolean enterPressed = filtered && renderFilterField(anchorWidth);
+			String needle = filtered ? normalizedFilter() : "";
+			int firstMatch = -1;
 			for (int i = 0; i < options.length; i++) {
+				// Hidden rows keep their original index, so the returned value is still an index into
+				// options, not into the filtered rows.
+				if (!matchesFilter(options[i], needle)) {
+					continue;
+				}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
 				// Scopes each row's id by index so duplicate labels still get distinct ids.
 				ImGui.pushID(i);
 				boolean isSelected = i == selected;
@@ -192,11 +236,43 @@
 				}
 				ImGui.popID();
 			}
+			if (filtered && firstMatch < 0) {
+				ImGui.pushStyleColor(ImGuiCol.Text, ReplayUIPalette.TEXT_MUTED);
+				ImGui.text("No matches");
+				ImGui.popStyleColor();
+			}
+			// Enter in the filter field takes the first visible row. As with a click, picking the
+			// current row only closes the list and is not reported as a change. A row clicked in
+			// the same frame wins over Enter.
+			if (enterPressed && firstMatch >= 0 && result == selected) {
+				if (firstMatch != selected) {
+					result = firstMatch;
+				}
+				ImGui.closeCurrentPopup();
+			}
 			ImGui.endPopup();
 		}
 		ImGui.popStyleVar(4);
-		ImGui.popStyleColor(6);
+		ImGui.popStyleColor(10);
 		return result;
+	}
+
+	/**
+	 * Draws the popup's filter field and a separator under it, giving the field
+	 * keyboard focus on the frame the popup appears.
+	 *
+	 * @return whether Enter was pressed in the field this frame
+	 */
+	private static boolean renderFilterField(float anchorWidth) {
+		if (ImGui.isWindowAppearing()) {
+			ImGui.setKeyboardFocusHere();
+		}
+		// Spans the popup's minimum width inside the scaleUi(2) window padding on each side.
+		ImGui.setNextItemWidth(Math.max(1, anchorWidth - 2 * ReplayUI.scaleUi(2)));
+		boolean enter = ImGui.inputTextWithHint("##filter", "Filter...", FILTER,
+				ImGuiInputTextFlags.EnterReturnsTrue);
+		ImGui.separator();
+		return enter;
 	}
 
 	/** A filled downward triangle chevron centred in a {@code box}-wide gutter at {@code gutterX}. */
@@ -257,6 +333,22 @@
 		return id + "_pop";
 	}
 
+	/** The current filter text, trimmed and lower-cased for matching. */
+	private static String normalizedFilter() {
+		return FILTER.get().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether {@code option} contains {@code needle}, ignoring case. The needle
+	 * must already be lower-cased; an empty needle matches every option.
+	 */
+	static boolean matchesFilter(String option, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return option != null && option.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	static int clampIndex(int current, int count) {
 		// Only indices at or past the end are moved, to count - 1; for example, 5 with count 3
 		// gives 2. Negative indices and counts of 0 or less return current unchanged.
